The hdmx table is read in full, but code outside its package cannot get a single width out of it: the records are exposed only as objects whose contents are out of reach there. A caller laying out text at a given pixel size should be able to ask for one glyph's device width and for the maximum width at that size, and to learn which sizes the table covers. A size or glyph the table does not cover must be distinguishable from a real width of zero. The table's report should also list the covered pixel sizes.

The hdmx table exists to answer one question: how many pixels wide is this glyph at this pixel size. The class keeps everything needed for the answer, since each DeviceRecord has a pixelSize, a maxWidth and a widths array, but nothing on the table takes a size and a glyph and gives back a number.

The nearest thing is getDeviceRecords, which is public and returns the raw array. Its element type, DeviceRecord, is declared without an access modifier, and so are pixelSize and maxWidth. Code in another package can call the getter, but it cannot name the type or read a field from an element. The data is loaded and then effectively locked in for anyone outside the package.

One way out is to make DeviceRecord and its fields public. I decide against it, because it freezes the record layout as public API and hands mutable fields to every caller, and each caller would still have to write the search for the right size. Questions put to the table itself are smaller and closer to what a caller wants, so I add getPixelSizes, getDeviceWidth and getMaxDeviceWidth, and leave the record class and the existing getter as accessible as they are now.

The main design point is how to say that there is no answer. A table normally covers only some sizes, so a missing size is an ordinary outcome, and an exception would be a clumsy way to report it. Zero will not do, because a glyph can really have a device width of zero, as a combining mark may. The fields are filled by readUnsignedByte, so a stored value lies between 0 and 255, and -1 can never collide with one. I give it a name, NO_WIDTH, so that callers compare against something readable.

I use the same answer for a glyph index outside the record. The constructor sizes widths by the glyph count it is given, so for 100 glyphs the valid indexes are 0 to 99. Index 100 or -1 gives NO_WIDTH instead of an array exception. From the caller's side the meaning is the same in both cases: the table has nothing for this pair, and the width has to come from somewhere else, probably from scaled outline metrics. The range check sits in DeviceRecord.getWidth, beside the array it guards.

Take a table with records for sizes 11, 12 and 13, where glyph 36 has width 8 at size 12. Today a caller in another package gets an array of three opaque objects and can go no further than its length. With the new methods, getDeviceWidth(12, 36) returns 8, getDeviceWidth(14, 36) returns -1 because no record matches, and getPixelSizes returns 11, 12, 13. If the stored byte for the glyph is 0, the result is 0, which is clearly different from the -1 for size 14.

For the search I use a plain scan in findDeviceRecord, shared by both width lookups. A binary search would rely on the records being in ascending order of size, and nothing in the way a record is read compares its size with that of its neighbours, so a font with unsorted records would quietly produce wrong misses. The number of distinct sizes is at most 256 because the size is a single byte, so the scan costs very little. If two records carry the same size, the first one wins, and I state that in the comment so the behaviour is deliberate.

Both getPixelSizes and the scan are bounded by numRecords, the same count the report prints. On a table that has not been filled, numRecords is 0, so neither loop touches the deviceRecords array and the results are an empty array and NO_WIDTH. A caller who sets the count and the array separately has to keep them in agreement; I do not try to reconcile the two here, because that would be a different change with its own questions.

The clone shares the deviceRecords array with its source, according to its own comment, so lookups on a clone should give the same answers as on the table it came from. To keep that sharing harmless, the new methods only read. getPixelSizes builds a fresh int array on each call, so a caller who sorts or overwrites the result does not disturb the records.

The report is the other place where the gap shows. It currently ends with the sizeDeviceRecord line, so a person inspecting a font learns how many records there are but not which sizes they serve. I append one more line in the same form, which for the example above reads pixelSizes=11,12,13. The earlier lines keep their text and order. With no records the line ends right after the equals sign, which is honest and needs no special wording. Anything that compares the whole report text will notice the extra line, and that is intended.

The comments need a little care too. The header describes reading and writing only, so it gains a sentence about lookup. The record class and getDeviceRecords get a note that the element type is limited to the package and that other callers should use the lookups, since getDeviceRecords is where someone searching for widths is likely to land first.

A test should build a table with a few records in deliberately unsorted order, say sizes 13, 11 and 12, and check that each size is found and that getPixelSizes keeps table order. It should pin a zero width as 0, a high byte such as 200 as 200, and NO_WIDTH for a missing size, for index -1 and for an index equal to the glyph count. Two records with the same size should yield the first one's widths, and the maximum width should follow the same rules for present and missing sizes. A final check on the report's last line covers the separator between sizes.

@@ -2,7 +2,7 @@
  * Reads and writes the hdmx table: a short header, then one record per pixel size, each holding a
  * pixel size, a maximum width and one byte of width per glyph. The glyph count comes from the
  * font's maxp table. Records may be longer than 2 + glyph count bytes: reading skips the extra
- * bytes, and writing pads them with zeros.
+ * bytes, and writing pads them with zeros. Widths can be looked up by pixel size and glyph index.
  */
 package ralleza.opentype;
 
@@ -16,6 +16,12 @@
 public class TTFTable_hdmx extends TTFTable {
 	public static final String TAG = "hdmx"; //$NON-NLS-1$
 
+	/**
+	 * Returned by the width lookups when the table has no entry. Stored widths are unsigned bytes,
+	 * so this never equals a real width, while 0 can be one.
+	 */
+	public static final int NO_WIDTH = -1;
+
 	private int version;
 
 	/**
@@ -33,6 +39,10 @@
 	 */
 	private DeviceRecord[] deviceRecords;
 
+	/**
+	 * The widths for one pixel size. Visible in this package only; other callers use the lookups
+	 * of the table, such as getDeviceWidth.
+	 */
 	static class DeviceRecord {
 		int pixelSize; // PPEM
 
@@ -45,6 +55,16 @@
 		 */
 		public DeviceRecord(int numOfGlyphs) {
 			widths = new int[numOfGlyphs];
+		}
+
+		/**
+		 * Width of the given glyph, or NO_WIDTH if the index is outside this record.
+		 */
+		int getWidth(int glyphIndex) {
+			if (glyphIndex < 0 || glyphIndex >= widths.length) {
+				return NO_WIDTH;
+			}
+			return widths[glyphIndex];
 		}
 
 		public void read(FontDataReader in) throws IOException {
@@ -121,6 +141,15 @@
 			buf.append("   numRecords=" + numRecords); //$NON-NLS-1$
 			buf.append("\r"); //$NON-NLS-1$
 			buf.append("   sizeDeviceRecord=" + sizeDeviceRecord); //$NON-NLS-1$
+			buf.append("\r"); //$NON-NLS-1$
+			buf.append("   pixelSizes="); //$NON-NLS-1$
+			int[] pixelSizes = getPixelSizes();
+			for (int i = 0; i < pixelSizes.length; i++) {
+				if (i > 0) {
+					buf.append(","); //$NON-NLS-1$
+				}
+				buf.append(pixelSizes[i]);
+			}
 		}
 		return buf.toString();
 	}
@@ -128,6 +157,49 @@
 	@Override
 	public String[] getNeededTables() {
 		return new String[] { "maxp" };
+	}
+
+	/**
+	 * The pixel sizes (PPEM) that have a device record, in table order. The array is a new one on
+	 * each call.
+	 */
+	public int[] getPixelSizes() {
+		int[] pixelSizes = new int[numRecords];
+		for (int i = 0; i < pixelSizes.length; i++) {
+			pixelSizes[i] = deviceRecords[i].pixelSize;
+		}
+		return pixelSizes;
+	}
+
+	/**
+	 * Width in pixels of a glyph at the given pixel size, or NO_WIDTH if the table has no record
+	 * for that size or the record has no such glyph.
+	 */
+	public int getDeviceWidth(int pixelSize, int glyphIndex) {
+		DeviceRecord record = findDeviceRecord(pixelSize);
+		return record == null ? NO_WIDTH : record.getWidth(glyphIndex);
+	}
+
+	/**
+	 * Maximum width in pixels stored for the given pixel size, or NO_WIDTH if the table has no
+	 * record for that size.
+	 */
+	public int getMaxDeviceWidth(int pixelSize) {
+		DeviceRecord record = findDeviceRecord(pixelSize);
+		return record == null ? NO_WIDTH : record.maxWidth;
+	}
+
+	/**
+	 * Scans all records, because reading does not check that they are sorted by pixel size. The
+	 * first match wins; null means that there is none.
+	 */
+	private DeviceRecord findDeviceRecord(int pixelSize) {
+		for (int i = 0; i < numRecords; i++) {
+			if (deviceRecords[i].pixelSize == pixelSize) {
+				return deviceRecords[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +218,10 @@
 
 	// ---------------get | set------------
 
+	/**
+	 * The raw records, whose type is only usable inside this package. Elsewhere use getPixelSizes,
+	 * getDeviceWidth and getMaxDeviceWidth.
+	 */
 	public DeviceRecord[] getDeviceRecords() {
 		return deviceRecords;
 	}
